The tilt meter only ever shows live values. When someone wants to read off an angle, for example the roll of a vehicle on a slope, the numbers keep moving with every vibration. There is also no way to freeze them long enough to note them down.

Add a way to hold the displayed pitch, roll and compass readings with a long press on the meter, and to release them with another long press. The user should get a short confirmation of which state is active. Alerts must keep reacting to the real tilt while the display is held. A held display should also survive the activity being recreated.

Today `updateReadings` does two things for every sample from the tilt controller. It sets and invalidates the pitch, roll and compass views, and it forwards pitch and roll to the alert controller. Nothing sits between the sensor and the views, so the display is always live. The only touch handling on the content area is a click listener that toggles the fullscreen controls. A long press currently does nothing at all, which makes it a natural place for a "hold" gesture that does not collide with the existing tap.

The need comes straight from how the meter is used. The values are filtered, but they still change continuously. A user who wants to record an angle has to catch it by eye.

The central rule of the feature is that holding affects only what is drawn. `alertController.onTiltChanged` keeps receiving every reading, held or not, because the warning and danger alerts exist for safety. A frozen number on screen must never silence them.

So `updateReadings` will guard only the view updates with a `readingsHeld` flag, and the alert forwarding stays outside that guard. Take the readings (-85, 85, -10) followed by (-86, 90, 450):

- Today the views end on pitch 90, roll -86 and azimuth 450.
- With a hold placed after the first sample, the views keep pitch 85, roll -85 and azimuth -10.
- In both cases the alert controller still gets `onTiltChanged(90, -86)`.

When nothing is held, the behaviour is exactly today's. The tests that drive `updateReadings` directly therefore see the same values.

I move the set-and-invalidate sequence into a private `showReadings` helper. It also records the last values it drew in `shownRoll`, `shownPitch` and `shownAzimuth`. Those fields start at 0, which matches the `setValue(0)` that `bindViews` already performs, so they always describe what is on screen.

For the gesture, I add an `OnLongClickListener` to the content view. It flips the flag through a small public `setReadingsHeld` and shows a short toast, "Readings held" or "Readings live". The listener returns true. A consumed long press means the view does not also deliver a click, so holding does not toggle the fullscreen controls as a side effect.

`setReadingsHeld` and `isReadingsHeld` are public so tests can drive and check the state without synthesising a long press. Releasing does not redraw immediately. While the controller is running, the next sample arrives almost at once and updates the views. I prefer that to keeping a second copy of the latest unshown values.

I did consider tying the hold to the menu key, which `onKeyDown` already intercepts. But that key toggles the controls, and a test pins it to returning true for that purpose. Reusing it would change existing behaviour. A long press on the meter is also the more discoverable gesture on a touch screen.

The hold has to survive recreation. Otherwise the user could lose a noted angle without warning. In `onSaveInstanceState` I store the flag and the three shown values. In `onCreate`, right after `bindViews` has found the views, a saved held state pushes those values back through `showReadings` and sets the flag again. This happens before `applyOrientation` and before the tilt controller starts in `onResume`, so no live sample can overwrite the restored values first. If the saved state is absent or not held, nothing changes and the views start at 0 as before.

A few edge cases need checking:

- A hold toggled after `onDestroy` cannot happen, because the listener belongs to the destroyed view.
Returning from settings calls `updateImage` on the pitch and roll views and `onTiltChanged(0, 0)` on the alerts. It does not touch the held values, so a hold persists across a settings visit. That seems right: the user did not ask to release it.
- Calibration is independent of the display and stays as it is.

The file header describes `updateReadings` as pushing every reading to the views and alerts. That stops being true for the views while a hold is active, so I correct that sentence. I also extend the Javadoc on `updateReadings` to state that alerts still receive held readings.

A test should pin down three things:

- After `setReadingsHeld(true)`, a call such as `updateReadings(-86, 90, 450)` leaves the views on their previous values but still reaches the alert controller.
- After `setReadingsHeld(false)`, the next reading is displayed.
- Recreating the activity through its saved state keeps `isReadingsHeld()` true and restores the shown values.

@@ -3,7 +3,8 @@
  * builds the layout and fullscreen controls, binds the pitch, roll and compass views, applies the
  * orientation and creates the alert controller and ad banner. onResume resets alerts and starts
  * the tilt controller, and onPause stops sounds and the controller. updateReadings pushes each
- * roll, pitch and azimuth to the views and alerts. Returning from settings with request code 0
+ * roll, pitch and azimuth to the alerts, and to the views unless a long press on the meter has
+ * held the displayed readings. Returning from settings with request code 0
  * reloads preferences and reapplies orientation, sensor and images.
  */
 package com.valviria.tiltmeter;
@@ -51,6 +52,20 @@
 	private final TiltController tiltController = new TiltController(this);
 	private FullscreenController fullscreenController;
 	private AdView adBanner;
+
+	private static final String STATE_HELD = "readings-held";
+	private static final String STATE_ROLL = "held-roll";
+	private static final String STATE_PITCH = "held-pitch";
+	private static final String STATE_AZIMUTH = "held-azimuth";
+
+	/**
+	 * While true the views keep the values last shown; the alerts still get every reading.
+	 */
+	private boolean readingsHeld;
+	// The values currently drawn; 0 matches the setValue(0) in bindViews.
+	private int shownRoll;
+	private int shownPitch;
+	private int shownAzimuth;
 
 	View.OnTouchListener touchDelayListener = new View.OnTouchListener() {
 		@Override
@@ -147,19 +162,40 @@
 	}
 
 	/**
-	 * Each view is invalidated because setValue alone does not redraw.
+	 * Each view is invalidated because setValue alone does not redraw. While the readings are
+	 * held the views keep their values, but the alerts still get every reading.
 	 */
 	public void updateReadings(int roll, int pitch, int azimuth) {
+		if (!readingsHeld) {
+			showReadings(roll, pitch, azimuth);
+		}
+		// Null after onDestroy, so late readings skip the alerts.
+		if (alertController != null) {
+			alertController.onTiltChanged(pitch, roll);
+		}
+	}
+
+	private void showReadings(int roll, int pitch, int azimuth) {
+		shownRoll = roll;
+		shownPitch = pitch;
+		shownAzimuth = azimuth;
 		pitchView.setValue(pitch);
 		rollView.setValue(roll);
 		compassView.setValue(azimuth);
 		pitchView.invalidate();
 		rollView.invalidate();
 		compassView.invalidate();
-		// Null after onDestroy, so late readings skip the alerts.
-		if (alertController != null) {
-			alertController.onTiltChanged(pitch, roll);
-		}
+	}
+
+	/**
+	 * Holds or releases the displayed readings. Releasing does not redraw; the next reading does.
+	 */
+	public void setReadingsHeld(boolean held) {
+		readingsHeld = held;
+	}
+
+	public boolean isReadingsHeld() {
+		return readingsHeld;
 	}
 
 	public void calibrate(View view) {
@@ -244,6 +280,18 @@
 				fullscreenController.toggle();
 			}
 		});
+		// A long press holds or releases the displayed readings. Returning true consumes it, so
+		// it does not also toggle the controls.
+		contentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				setReadingsHeld(!readingsHeld);
+				Toast.makeText(TiltMeterActivity.this,
+						readingsHeld ? "Readings held" : "Readings live",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.settings_button).setOnTouchListener(
 				touchDelayListener);
@@ -251,6 +299,13 @@
 				touchDelayListener);
 
 		bindViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELD)) {
+			showReadings(savedInstanceState.getInt(STATE_ROLL),
+					savedInstanceState.getInt(STATE_PITCH),
+					savedInstanceState.getInt(STATE_AZIMUTH));
+			readingsHeld = true;
+		}
 		applyOrientation();
 		// Created after bindViews. onResume and onPause use it without a null check, so it must
 		// exist before the first onResume.
@@ -299,6 +354,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELD, readingsHeld);
+		outState.putInt(STATE_ROLL, shownRoll);
+		outState.putInt(STATE_PITCH, shownPitch);
+		outState.putInt(STATE_AZIMUTH, shownAzimuth);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 
